When a share-module request cannot be started, the caller is never told. If enqueue fails on the spot, the exception is only printed and logged. The fragment's callback gets neither onResponse nor onFailure, so a list screen can sit waiting forever. The share list also accepts any page size and page index. It happily asks the server for a page of size zero or a negative page. Every request in this module should end in exactly one callback. Paging values that cannot describe a page should be refused up front, with the reason reported through onFailure.

Each of the four public methods builds a Retrofit Call from the proxy and then wraps resultCall.enqueue(callback) in a try block. The catch prints the stack trace and passes the exception to LogManager, and that is all it does. The comment in getShareList says so outright: the callback is not notified, so the caller receives no result at all. From the caller's side, a synchronous failure in enqueue looks exactly like a request that never finishes. One plausible cause is a Call that was already executed. Another is a null callback, which Retrofit rejects inside enqueue. The fragments that use these methods hand in their listener and probably show a loading state until it fires, so that state would never clear.

The second gap is in getShareList, the only method here that takes paging parameters. pageSize and currentPage go straight into the Call with no check. A page size of zero or less, or a negative page index, cannot name a real page, yet the request is sent anyway and the outcome depends on how the server treats the nonsense. The share fragment computes the index with a post-increment, so a bad starting value or wraparound on its side would reach the network unchecked.

I want one rule for the module: once a method has built its Call, the callback hears back exactly once. The catch bodies are identical in all four methods. I will move them into one private generic helper, enqueueOrReport, instead of editing the same six lines four times. It keeps today's printStackTrace and LogManager calls, and then it calls callback.onFailure(call, e). Retrofit's Callback already has that method for failures, so callers need no new handling. onFailure is invoked only when callback is non-null. With a null callback, the NullPointerException from enqueue is just logged as today, and no second NullPointerException escapes from the catch.

I considered moving Call creation inside the try as well. That would turn proxy-creation exceptions, which today reach the caller, into reported failures. But onFailure needs a Call to pass, and there is none if creation itself threw, so that behaviour stays as it is. The comment about the Call being built outside the try remains accurate. I am rewriting the two comments that claim the callback is never notified.

For the paging check, getShareList already creates resultCall before anything else, and creating a Call sends nothing. I can test pageSize <= 0 || currentPage < 0 right after creating it. If the check fails and a callback is present, the method calls callback.onFailure(resultCall, new IllegalArgumentException(...)) with a message that names both values, and then returns without enqueueing. I deliberately allow currentPage of 0, because I cannot tell whether the server counts pages from zero or from one, and both are plausible. Only a negative index is certainly wrong. I do not log the rejection, because it is a caller error reported directly to the caller. With a null callback and bad paging, the method simply returns. Today it would have tried to enqueue the request and then logged the NullPointerException from enqueue.

Two examples. getShareList(cb, 0, 1) today sends a request with a page size of 0 and calls cb with whatever the server answers. With the new check, cb.onFailure receives an IllegalArgumentException reading "Invalid paging: pageSize=0, currentPage=1", and no request goes out. getShareList(cb, 10, 2) passes the check and behaves as before. If its enqueue were to throw, cb.onFailure would now receive that same exception instead of silence.

The failure callback is now invoked synchronously on the calling thread when enqueue throws or paging is invalid. Normal Retrofit failures arrive later through its callback executor. The fragments call these methods from UI code, so this is probably the same thread they expect callbacks on, but a callback that assumes it always runs after the method returns would notice the difference. An exception thrown by the callback's own onFailure propagates to the caller. That seems right, since it is the caller's bug.

A test should cover several cases. A rejected page size and a negative page index each call onFailure once with an IllegalArgumentException, and no request is made. currentPage 0 with a positive page size is still sent. A Call whose enqueue throws leads to exactly one onFailure carrying that exception. A null callback still produces no exception from any of the four methods.

@@ -39,29 +39,29 @@
         // reaches the caller instead of being logged.
         Call<Result<ShareGoalListBackDataDTO>> resultCall = shareModuleApi.getShareList(pageSize,currentPage);
 
-        // Only exceptions thrown synchronously by enqueue are caught. They are printed and logged,
-        // and the callback is not notified, so the caller receives no result at all.
-        try {
-            resultCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
+        // A page size below one or a negative page index cannot describe a page, so the request is
+        // not sent and the callback is told why.
+        if (pageSize <= 0 || currentPage < 0) {
+            if (callback != null) {
+                callback.onFailure(resultCall, new IllegalArgumentException(
+                        "Invalid paging: pageSize=" + pageSize + ", currentPage=" + currentPage));
+            }
+            return;
         }
+
+        // Exceptions thrown synchronously by enqueue are printed, logged and passed to the
+        // callback's onFailure, so the caller always hears back.
+        enqueueOrReport(resultCall, callback);
     }
 
     //我的景点收藏列表
     public void getMyScenicCollectList(Callback<Result<List<ScenicAroundDTO>>> callback) {
 
-        // The catch here works the same way: the Call is built unguarded, and only a failure from
-        // enqueue is caught and logged.
+        // The same applies here: the Call is built unguarded, and a failure from enqueue is logged
+        // and reported to the callback.
         Call<Result<List<ScenicAroundDTO>>> resultCall = shareModuleApi.getMyCollectList();
 
-        try {
-            resultCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        enqueueOrReport(resultCall, callback);
     }
 
     //我的酒店收藏列表
@@ -69,12 +69,7 @@
 
         Call<Result<List<HotelFieldDO>>> resultCall = shareModuleApi.getMyHotelCollectList();
 
-        try {
-            resultCall.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.getInstance().printErrorDetail(TAG, e);
-        }
+        enqueueOrReport(resultCall, callback);
     }
 
     //晒酒店列表
@@ -82,11 +77,22 @@
 
         Call<Result<List<HotelDO>>> resultCall = shareModuleApi.getShareHotelList();
 
+        enqueueOrReport(resultCall, callback);
+    }
+
+    /**
+     * Enqueues the call. If enqueue throws synchronously, the exception is printed and logged and
+     * then handed to the callback's onFailure, so the caller is never left without a result.
+     */
+    private <T> void enqueueOrReport(Call<T> call, Callback<T> callback) {
         try {
-            resultCall.enqueue(callback);
+            call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().printErrorDetail(TAG, e);
+            if (callback != null) {
+                callback.onFailure(call, e);
+            }
         }
     }
 
